When an interstitial request fails, for example because there is no fill or no network at startup, nothing ever asks for another ad. The interstitial stays empty for the rest of the session and every later showAD call silently shows nothing. A failed request should be tried again after a pause, a limited number of times in a row, so a temporary failure does not disable interstitials until the next launch.

Today the constructor builds one AdRequest for the interstitial, registers an AdListener and calls interstitial.loadAd once. The listener reacts to only two events. onAdLoaded does nothing, and onAdClosed sends the same request again. Nothing handles a failed load. If the first request fails, no ad is ever loaded, so no ad is ever closed, and onAdClosed never fires to trigger another load. The same happens when the reload after a close fails. From then on, showAD finds isLoaded() false every time. Its own comment says it does not retry, so the app shows no interstitial for the rest of the session. The game calls adV.showAD(0) at its transitions, so one failed request at startup, which is common on a flaky connection or with no fill, costs every interstitial in the session.

The cause is the missing failure callback, so I am adding onAdFailedToLoad(int errorCode) to the existing anonymous AdListener. It sends interstitialRequest again after a delay, using a Handler the same way showAD and the constructor already do. The code suggests another option: have showAD itself call loadAd when the ad is not loaded. That would load too late for the call that triggered it, and it would tie ad requests to game events rather than to the actual failure. Retrying immediately inside the callback is also wrong, because it would hammer the ad server in a tight loop while offline. So I am adding a fixed pause, AD_RETRY_DELAY of 30000 ms, and a cap, AD_MAX_RETRIES of 3, counted by an adFailures field. The counter has to be a field because the anonymous class cannot change a local. onAdLoaded now resets adFailures to 0, so the cap counts failures in a row, not failures over the whole session. A later close-triggered reload that fails gets its full set of retries again.

Example one: the first request fails with no fill. Today that is final, and every showAD(0) does nothing. With the change, adFailures goes from 0 to 1 and a retry is posted for 30 s later. If that retry succeeds, adFailures drops back to 0 and the next showAD shows the ad. Example two: the device stays offline. Requests go out at about 0, 30, 60 and 90 s. The fourth failure finds adFailures already at 3, so the callback returns and no further retry is scheduled. That is four requests in total, not an endless loop.

The posted runnable checks that interstitial is non-null and not already loaded before calling loadAd, so a retry never replaces an ad that loaded in the meantime. Callbacks arrive on the main thread, where the Handler picks up the Looper, matching how showAD behaves. The banner is left alone, since the AdView handles its own refresh. The comment on showAD stays true because showAD itself still does not retry. The file header's note about reloading on close also still holds.

A test should fake a failing load and check that loadAd is called again after AD_RETRY_DELAY, and that it stops after AD_MAX_RETRIES consecutive failures. It should also check that a success in between resets the count.

@@ -31,6 +31,18 @@
      */
     private final int AD_WAITING = 5000; 
     /**
+     * Delay in milliseconds before a failed interstitial request is sent again.
+     */
+    private final int AD_RETRY_DELAY = 30000;
+    /**
+     * How many failed interstitial requests in a row are retried before giving up.
+     */
+    private final int AD_MAX_RETRIES = 3;
+    /**
+     * Failed interstitial requests since the last successful load.
+     */
+    private int adFailures = 0;
+    /**
      * Cleared on the first hideLoad that finds the loading view, so the buttons are revealed and
      * animated once.
      */
@@ -49,10 +61,22 @@
 		for (int i = 0; i < testerIds.length; i++) {builder.addTestDevice(testerIds[i]);};
 		final AdRequest interstitialRequest = builder.build();
 		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {}
+			public void onAdLoaded() {adFailures = 0;}
 			// Reuses the same request to fetch a fresh interstitial, so the next showAD has
 			// something to show.
 			public void onAdClosed() {interstitial.loadAd(interstitialRequest);}
+			// A failed request (no fill, no network) would otherwise leave the interstitial empty
+			// for the rest of the session, so it is sent again after AD_RETRY_DELAY, at most
+			// AD_MAX_RETRIES times in a row.
+			public void onAdFailedToLoad(int errorCode) {
+				if (adFailures >= AD_MAX_RETRIES) return;
+				adFailures++;
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						if (interstitial != null && !interstitial.isLoaded()) interstitial.loadAd(interstitialRequest);
+					}
+				}, AD_RETRY_DELAY);
+			}
 		});
 	    interstitial.loadAd(interstitialRequest);
 		final AdView mAdView = (AdView) activity.findViewById(R.id.adVi);
